The three list fields of RmaCreationMethod share one Parcel layout, a count followed by the elements. That layout is spelled out by hand for each list, once when writing and once when reading, and the reading side does it in two different styles. A slip in any of these copies misreads every field after it. Please define the list layout in one place, so that its writing and reading rules sit side by side and all three lists follow them. The parcelled data must stay exactly as it is, and a method must come back from a Parcel with the same values as today.

The class parcels three lists: returnableItemsIds, unavailabilityReasons and requirements. For each of them writeToParcel writes the size with writeInt and then loops over the elements, and createFromParcel reads the count and then the same number of elements. The rule is the same every time, yet it is written out six times.

The reading side is also inconsistent. The item ids are read with List(parcel.readInt()) and a lambda, while the two name-based lists build a java.util.ArrayList with apply and repeat. Somebody who compares the two methods has to work out that both forms consume the count first and then exactly that many elements.

This matters because a Parcel is purely positional. If one list wrote its elements without the count, or read one element too few, nothing would fail at that point. The next read would take its bytes from the wrong place, and the error would surface in some later field, such as analyticsType or refundType. The comment above the id loop explains why the count must come first, but it stands at only one of the three writing loops.

I want one pair of private extension functions on Parcel, writeCounted and readCounted, placed next to each other below the class. writeCounted writes the size and then calls a lambda for each element. readCounted reads the count, calls a lambda that many times and collects the results. The call sites then state only what differs between the lists, which is how a single element is written or read.

A narrower choice would be a pair for enum names only, with a reified type parameter. That would leave the id list with its own copy of the count rule, and it would require RmaProductType and DeliveryDetailType to be real enum types. The present lines rely only on a name property and a valueOf function. With the lambda I keep exactly those calls, so the change assumes nothing new about these types. refundType is a single value without a count, so it stays as it is.

Making both functions inline means that no function object is created for the lambdas, and the resulting code is close to the loops of today. The lambdas take the Parcel as receiver, so a call site reads as writeLong(it) or writeString(it.name). readCounted returns a java.util.ArrayList, because unavailabilityReasons and requirements are built as that type today, and the same result also serves as the List<Long> for returnableItemsIds.

Take returnableItemsIds holding 101 and 202. The present lines write the int 2, then the long 101, then the long 202, and List(2) reads the two longs back. Under the new lines writeCounted writes the same int 2 and the same two longs, and readCounted reads 2, calls readLong twice and returns a list with 101 and 202. The order of the Parcel calls is identical, so the bytes are identical too.

For an empty requirements list the present code writes a 0 and no strings, and repeat(0) leaves a new ArrayList empty. The new code also writes 0 and returns an empty ArrayList, after which refundType is read from the same position as before. For a reason, the string written is still its name, and valueOf still rebuilds it from that string. A missing or unknown name fails as it does now, because the `!!` and the valueOf call are kept.

One difference exists only for a damaged Parcel. With a negative count, List(n) throws an IllegalArgumentException for the ids, whereas repeat does nothing for the other two lists. readCounted uses repeat, so a negative id count would give an empty list. writeToParcel writes a list size, which is never negative, so no Parcel written by this class can reach that case. I also leave the new ArrayList without an initial capacity, as the two name-based lists do today, so a wrong count does not by itself cause a large allocation.

Callers have nothing to adapt. RmaCreationMapper builds the object through its constructor, and ParcelableModelCreator creates arrays of the type; neither depends on how the lists are read or written. The header comment describes the list layout, so it should also say where that layout is now defined, and the explanation of why the count comes first belongs inside writeCounted, where it covers all three lists.

A test should write an instance to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the original. One case needs several ids, reasons and requirements, and another needs all three lists empty. Both should use distinct values for analyticsType, refundType and selfShippingAddress, because those fields follow the lists and show any shift in position. A further check could read the raw Parcel up to the ids and expect the count followed by the longs, which pins the layout itself and not only the agreement between the two functions.

@@ -1,7 +1,9 @@
 /*
  * Carries one return method through a Parcel, written field by field in writeToParcel and read
  * back in the same order by the CREATOR. Lists travel as an int count followed by that many
- * elements. Enum-like values are written by name and rebuilt with valueOf. The nested payment is
+ * elements; writeCounted and readCounted at the end of this file define that layout for every
+ * list, and the callers only say how one element is written or read. Enum-like values are
+ * written by name and rebuilt with valueOf. The nested payment is
  * written inline by its own class. The nullable selfShippingAddress goes through plain readString
  * and writeString.
  */
@@ -42,20 +44,15 @@
                     descLine2 = parcel.readString()!!,
                     unavailable = parcel.readInt() > 0,
                     logo = parcel.readString()!!,
-                    returnableItemsIds = List(parcel.readInt()) {
-                        // List(n) calls this lambda n times, consuming n longs after the count; a
-                        // count of 0 yields an empty list.
-                        parcel.readLong()
-                    },
-                    unavailabilityReasons = java.util.ArrayList<RmaProductType>().apply {
-                        // Reads the count, then rebuilds each reason from the name writeToParcel
-                        // wrote with `.name`.
-                        repeat(parcel.readInt()) { add(RmaProductType.valueOf(parcel.readString()!!)) }
+                    returnableItemsIds = parcel.readCounted { readLong() },
+                    unavailabilityReasons = parcel.readCounted {
+                        // Rebuilds each reason from the name writeToParcel wrote with `.name`.
+                        RmaProductType.valueOf(readString()!!)
                     },
                     payment = RmaCreationMethodPayment.CREATOR.createFromParcel(parcel),
                     analyticsType = parcel.readString()!!,
-                    requirements = java.util.ArrayList<DeliveryDetailType>().apply {
-                        repeat(parcel.readInt()) { add(DeliveryDetailType.valueOf(parcel.readString()!!)) }
+                    requirements = parcel.readCounted {
+                        DeliveryDetailType.valueOf(readString()!!)
                     },
                     refundType = PaymentSource.valueOf(parcel.readString()!!),
                     selfShippingAddress = parcel.readString(),
@@ -74,26 +71,35 @@
         parcel.writeString(descLine2)
         parcel.writeInt(if (unavailable) 1 else 0)
         parcel.writeString(logo)
-        // The count must precede the elements, because the reader uses it to know how many longs
-        // to consume.
-        parcel.writeInt(returnableItemsIds.size)
-        for (itemId in returnableItemsIds) {
-            parcel.writeLong(itemId)
-        }
-        parcel.writeInt(unavailabilityReasons.size)
-        for (reason in unavailabilityReasons) {
-            parcel.writeString(reason.name)
-        }
+        parcel.writeCounted(returnableItemsIds) { writeLong(it) }
+        parcel.writeCounted(unavailabilityReasons) { writeString(it.name) }
         // Payment is non-null and has no presence flag, so the reader calls its CREATOR at this
         // exact position.
         payment.writeToParcel(parcel, flags)
         parcel.writeString(analyticsType)
-        parcel.writeInt(requirements.size)
-        for (requirement in requirements) {
-            parcel.writeString(requirement.name)
-        }
+        parcel.writeCounted(requirements) { writeString(it.name) }
         parcel.writeString(refundType.name)
         // Nullable, which is why createFromParcel reads it without `!!`.
         parcel.writeString(selfShippingAddress)
     }
 }
+
+// Writes a list as its size followed by its elements. writeElement must write each element in the
+// form that the readElement passed to readCounted for the same field reads back.
+private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: Parcel.(T) -> Unit) {
+    // The count must precede the elements, because readCounted uses it to know how many elements
+    // to consume.
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+// Counterpart of writeCounted: reads the count, then calls readElement that many times. A count
+// of 0 yields an empty list. Any change to the layout has to be made in both functions.
+private inline fun <T> Parcel.readCounted(readElement: Parcel.() -> T): java.util.ArrayList<T> {
+    val count = readInt()
+    val elements = java.util.ArrayList<T>()
+    repeat(count) { elements.add(readElement()) }
+    return elements
+}
